A listener registered on the display after it has been laid out learns nothing about its size until the next resize, which may never come. Callers should be able to ask, at registration time, to be told the current size straight away.

Today the display tells its listeners about size only from onSizeChanged. That method passes the raw width and height to every registered IDisplaySizeListener, then sends the scaled bounds to the remote object. addDisplaySizeListener only appends to the list. So a component that registers once the root layout already has its final size gets no callback at all. It has to query the view itself, or wait for a rotation or keyboard change to trigger the next onSizeChanged. For a root layout that often stays the same size for the whole session, that wait can be forever.

I want registration to be able to deliver the current size once, as an opt-in. The existing single-argument addDisplaySizeListener must keep its behaviour, because current callers may not expect an immediate callback. So I keep it and let it delegate to a new two-argument overload with false. The overload appends the listener exactly as before. When the flag is true, it then calls displaySizeChanged with getWidth() and getHeight(). I deliberately do not reuse sendDisplayScaleMessage here. Registering a local listener should not push a bounds update, a "Resize" notify and a SplitOperation to the server, because nothing about the size has changed. I also do not loop over all listeners: only the newly registered one is told.

There is one edge case. Before the first layout the view's width and height are 0, and reporting 0x0 would be misleading. The immediate call therefore happens only when both are greater than 0. Otherwise the listener still gets its first value from onSizeChanged as usual. The class header comment describes what listeners receive, so I extend it to mention the registration-time option.

For example, take a display laid out at 720x1280 and a listener registered with true. Under the present code that listener gets nothing until a resize. Under the new code it immediately receives displaySizeChanged(720, 1280), and no remote message is sent. If the same listener is registered before layout, while the size is 0x0, it is not called at registration. Its first call is the normal one from onSizeChanged. A test should pin down both of these cases, and also that the one-argument method never calls back on registration.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root layout that reports its own size changes in two ways. Registered
- * IDisplaySizeListeners receive the raw pixel size. When a widget toolkit and a remote object for
+ * IDisplaySizeListeners receive the raw pixel size and may ask to get the current size once when
+ * they are registered after layout. When a widget toolkit and a remote object for
  * this view both exist, the remote object gets its bounds updated and is notified with "Resize",
  * followed by a SplitOperation appended to its message sender.
  */
@@ -69,7 +70,22 @@
   }
 
   public void addDisplaySizeListener(IDisplaySizeListener displaySizeListener) {
+    addDisplaySizeListener(displaySizeListener, false);
+  }
+
+  /**
+   * Registers the listener and, when notifyCurrentSize is true and this view has already been laid
+   * out, calls it once right away with the current raw pixel size. No remote message is sent for
+   * that call.
+   */
+  public void addDisplaySizeListener(IDisplaySizeListener displaySizeListener,
+                                     boolean notifyCurrentSize) {
     this.displaySizeListeners.add(displaySizeListener);
+    int width = getWidth();
+    int height = getHeight();
+    if (notifyCurrentSize && width > 0 && height > 0) {
+      displaySizeListener.displaySizeChanged(width, height);
+    }
   }
 
   public void removeDisplaySizeListener(IDisplaySizeListener displaySizeListener) {
